The pattern-lock test only walks the happy path on the set-pattern screen, where the same pattern is drawn twice. Nothing checks that a confirmation differing from the first draw is refused: the screen should stay open, and neither the preference nor a stored pattern should be set until the first pattern is repeated. The test also stops right after the lock is cleared. It never checks that a later trip away leaves Main unlocked. Both gaps could hide regressions in the lock flow, so the suite should cover them.

The single test opens Main, goes to the settings sheet and taps the pattern-lock button. It then builds the set-pattern screen from the intent Main started for a result. On that screen it draws the pattern held in `Z` twice, tapping `pl_right_button` after each draw. After the second tap it asserts `setter.isFinishing()`, hands the result back to Main, and checks the `PATTERN_LOCK` preference and the "(Bloqueado)" label. The rest covers the lock grid after `leaveAndReturn`: a three-cell prefix is refused with the toast, and the full pattern hides the grid's parent. Finally the button is tapped again and the test asserts that the preference is false and that `PatternLockUtils.hasPattern(main)` is false.

There are two gaps. The first is the confirmation step. The whole point of drawing twice is to catch a slip, yet every draw in the test uses the same `Z`. If the setter treated any second draw as confirmation, the test would still pass. The second gap is at the end. Clearing the lock is checked only through stored state, never through what the user sees. The app might drop the preference but still raise the grid on the next resume, and nothing would catch it.

For the confirmation I want a second test rather than more steps in the long one. A mismatch leaves the setter in a different stage, and mixing that into the end-to-end flow would make a failure harder to place. The new test opens the setter the same way and draws `Z`, then continues. For confirmation it draws a different four-cell pattern and taps the right button. At that point it asserts that the setter is not finishing, that `PATTERN_LOCK` is false, and that `PatternLockUtils.hasPattern(main)` is false. No pattern should be stored before the user confirms it. Next it redraws `Z` and taps, and the setter must now finish. Handing the result back to Main must then produce the same preference and label as the happy path. That last part shows a refused confirmation is recoverable rather than a dead end.

For the wrong confirmation I pick an L running down the left column and along the bottom row. Its cells are (0,0), (1,0), (2,0) and (2,1). It starts on the same cell as `Z` and has the same length, so only the path differs. If it were shorter, a minimum-length rule might reject it, and the test would then be checking that rule instead of the comparison with the first draw. I keep it next to `Z` as a constant, with a comment saying why it exists.

Both tests now repeat "draw on the setter's grid, then tap the right button". I pull that pair into a small private helper taking the setter and a cell list. It looks up `pl_pattern` as the zhanghai `PatternView`, calls the existing `draw`, and then calls `click(root(setter), R.id.pl_right_button)`. Those are the same calls the test makes now, so the behaviour does not change. The original test then reads as two helper calls followed by the same `isFinishing` assertion. Its explanatory comment stays, because it still describes what the two calls do. I keep the helper non-static, since I am not sure the `ScreenTest` helpers it relies on are static.

In the lock screen part, the existing test waits `idleFor(200)` after a refused draw before drawing again. The grid probably shows the wrong state briefly before it accepts new input, and the setter's confirmation grid likely behaves the same. So I wait the same 200 ms after the mismatch before redrawing `Z`.

For the clear path, I add one more `leaveAndReturn(main)` after the final asserts. Then I check that the parent of the lock `PatternView` is `View.GONE`. `lock` is already in scope, and the parent was `GONE` right before the clearing tap. So the new assertion shows that the resume after a trip away no longer raises it. If the app still showed the grid, the value would be `View.VISIBLE` and the test would fail. This adds a check without loosening any existing one.

Walking through the new test: under the present file a mismatched confirmation is never exercised, so a setter that accepted the L as confirmation would go unnoticed. With the new test, drawing `Z` and then the L leaves `isFinishing()` false and `preference("PATTERN_LOCK")` false. Redrawing `Z` and tapping makes `isFinishing()` true, and after `receiveResult` and `idle()` the preference is true and the sheet's text includes "(Bloqueado)". At the end of the first test, the grid's parent after the trip away was previously unchecked. Now it must stay `GONE`.

The file's header comment describes the flow, so I extend it to mention the final trip away and the second test's refused confirmation. The class Javadoc claims that clearing the lock unlocks Main. The final check now backs that claim, so I leave it as it is. No names that other code could use change: the test class, its existing method and `Z` stay the same.

@@ -3,7 +3,9 @@
  * the set-pattern screen, where the same pattern is drawn twice, and its result is handed back to
  * Main; the test then checks the stored flag and the sheet's label. Main is then sent away and
  * brought back so the lock grid shows. A partial pattern is refused and the full one hides the
- * grid. Tapping the same button again turns the lock off.
+ * grid. Tapping the same button again turns the lock off, and a later trip away no longer shows
+ * the grid. A second test draws a different pattern as confirmation and checks that the
+ * set-pattern screen stays open and nothing is stored until the first pattern is repeated.
  */
 package com.zalmerel.topup.view;
 
@@ -38,6 +40,13 @@
     private static final List<PatternView.Cell> Z = Arrays.asList(PatternView.Cell.of(0, 0),
             PatternView.Cell.of(0, 1), PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 2));
 
+    /**
+     * A pattern of the same length and first cell as {@link #Z} but a different path, used as a
+     * confirmation that must not match.
+     */
+    private static final List<PatternView.Cell> L = Arrays.asList(PatternView.Cell.of(0, 0),
+            PatternView.Cell.of(1, 0), PatternView.Cell.of(2, 0), PatternView.Cell.of(2, 1));
+
     @Test
     public void setInSettingsLocksMainAfterBackgroundThenClearUnlocks() throws Exception {
         MainActivity main = openApp();
@@ -50,13 +59,10 @@
         // Robolectric does not start the requested screen by itself, so it is built from the
         // intent Main started for a result.
         SetPatternActivity setter = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup().get();
-        me.zhanghai.android.patternlock.PatternView grid = setter.findViewById(R.id.pl_pattern);
-        draw(grid, Z);
         // The first draw and right-button tap move on to confirmation; the second draw and tap
         // must finish the screen.
-        click(root(setter), R.id.pl_right_button);
-        draw(grid, Z);
-        click(root(setter), R.id.pl_right_button);
+        drawAndTap(setter, Z);
+        drawAndTap(setter, Z);
         assertTrue(setter.isFinishing());
         // Gives Main the setter's result code with no data, as Android would once the setter
         // finishes.
@@ -84,5 +90,43 @@
         click(settings, R.id.btnSecurityPatternLock);
         assertFalse(preference("PATTERN_LOCK"));
         assertFalse(PatternLockUtils.hasPattern(main));
+
+        // With the lock cleared, another trip away must leave the grid hidden.
+        leaveAndReturn(main);
+        assertEquals(View.GONE, ((View) lock.getParent()).getVisibility());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsSetterOpenUntilPatternIsRepeated() throws Exception {
+        MainActivity main = openApp();
+        drawer(main, R.id.nav_settings);
+        View settings = sheet(main, "AppSettingBottomSheet");
+        click(settings, R.id.btnSecurityPatternLock);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SetPatternActivity setter = Robolectric.buildActivity(SetPatternActivity.class, request.intent).setup().get();
+
+        // A confirmation that differs from the first draw must neither finish the screen nor
+        // store anything.
+        drawAndTap(setter, Z);
+        drawAndTap(setter, L);
+        assertFalse(setter.isFinishing());
+        assertFalse(preference("PATTERN_LOCK"));
+        assertFalse(PatternLockUtils.hasPattern(main));
+        idleFor(200);
+
+        // Repeating the first pattern still completes the screen and sets the lock.
+        drawAndTap(setter, Z);
+        assertTrue(setter.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(setter).getResultCode(), null);
+        idle();
+        assertTrue(preference("PATTERN_LOCK"));
+        assertTrue(texts(settings).contains("(Bloqueado)"));
+    }
+
+    /** Draws the pattern on the set-pattern screen's grid and taps its right button. */
+    private void drawAndTap(SetPatternActivity setter, List<PatternView.Cell> pattern) {
+        me.zhanghai.android.patternlock.PatternView grid = setter.findViewById(R.id.pl_pattern);
+        draw(grid, pattern);
+        click(root(setter), R.id.pl_right_button);
     }
 }
